Each replication operation counts its requests in flight, but that count only feeds a metric. Whoever shuts a storage service down or takes an operation out of use cannot find out when the accepted requests are really done, so they have to sleep and hope, or close storage under a running request.

Callers should be able to call `awaitIdle` on an operation with a timeout. It should return true once every accepted request has been answered and cleaned up, whether it succeeded or failed, and false if the time runs out first. Request handling, replies and the existing metric must stay as they are.

The class already knows when a request begins and ends. Inside the try block of handle the counter goes up before the timer is created and the device is looked up, and both complete and fail bring it down again. That is exactly the information a shutdown needs, yet it only goes into a Counter, and the class offers no way to wait for that Counter to come back to zero.

The need is real because requests may outlive handle. The subclass gets the context, the file handle and the timer, and complete and fail take them back as arguments, so an operation can probably finish on another thread long after handle has returned. The return of handle therefore tells an owner nothing, and the only honest signal is the end of complete or fail.

The first choice is where the waitable number lives. I could read the value of throttle in a loop, but the class only ever calls increment and decrement on it, and I would have to check whether it can be read at all. Even if it can, polling a metric is a poor basis for deciding that storage may be closed. I prefer a plain int of the class's own, guarded by a lock, with a condition that is signalled when it reaches zero. The metric keeps its single purpose and its calls stay where they are.

A CountDownLatch does not fit, since the number goes up and down for as long as the service runs. A Phaser could do it, but its parties and phases are far more machinery than one number deserves. A ReentrantLock with one Condition reads plainly, and awaitNanos returns the time left, which makes an overall deadline easy to keep across spurious wakeups.

The position of the upward step matters. The existing comment explains that the counter rises first in the try block so that the unconditional decrement in fail stays balanced. The same argument holds for the new number, so it rises at the very start of that block, just ahead of throttle.increment(). If anything after it throws, including the metric call, the resulting fail finds something to take away. The comment has to speak of both counts from then on.

The position of the downward step matters even more. Today throttle.decrement() runs before timer.stop(), which is harmless for a gauge. For a waiter, true should mean that nothing of the request is left to do, so the new step comes last in complete and in fail, after the reply, the file handle, the metric and the timer. An owner that sees true can then rely on every close call made there having returned, and the lock also makes whatever those threads wrote before finishing visible to the waiting thread.

Going last also decides what happens if a cleanup step throws. In that case the request is not marked as finished by that call. If complete was running inside execute, the exception reaches the handler in handle and fail marks the request once. If it was running on another thread, the request may stay counted and awaitIdle ends in false. I think that is the right direction to err in: a false answer costs the owner its timeout, while a wrong true could let it close storage too early. A finally block would reverse that, and could count the same request down twice when fail follows a broken complete.

Two requests show the difference. Say both have been accepted and neither has finished. At present throttle has been incremented twice and the owner has nothing to call. With the change unfinishedRequests is 2, and awaitIdle(5, TimeUnit.SECONDS) finds it above zero and waits. The first complete brings it to 1 and wakes nobody. The second brings it to 0, signals the condition, and the call returns true without using up the five seconds. If the second request hangs instead, awaitNanos eventually returns a value of zero or less, the loop sees that 1 request is left, and the answer is false.

A failing request follows the same path. If getDevice throws for an unregistered device, the number has already gone from 0 to 1, and fail brings it back to 0 after its other steps. A timeout of zero or less does not wait at all: with nothing outstanding it gives true, and with one request outstanding it gives false, so the method also serves as a quick check.

There are limits that belong in the method's documentation. It does not stop new requests from arriving, so the owner has to stop delivering them first, otherwise true only describes a moment that may already be past. Refusing requests while draining would need a new error reply and would change what clients see, which goes beyond this need. Calling the method from a thread that still has to finish a request of the same operation can only end in a timeout. The class comment already says that a request should reach complete or fail once, and the new number relies on that rule just as the metric does.

The scope is one operation object, not all of them. The gauge is shared between subclasses, but each handler has its own request count, and an owner of several can wait on each in turn. Subclasses such as BackupWriteHandler and ReadObjectOperation need no change, because the constructor and the signatures of complete and fail stay as they are, and they inherit the method.

A test should use a small subclass whose execute keeps the arguments so that the test can finish the request later. It should pin down that a fresh operation is idle at once, that a held request gives false after a short timeout, that a waiting thread gets true after complete and equally after fail, and that with two requests the first completion does not release the waiter. One more case should make the device lookup fail and check that the operation is idle afterwards.

@@ -3,8 +3,10 @@
  * the request, counts it as in flight, starts a timer, looks up and checks the device, opens the
  * file through its lease manager and then calls the subclass's execute. A request should reach
  * complete or fail once, because each of them sends the reply, closes the file handle if any,
- * decrements the in-flight counter and stops the timer if any. Anything thrown during setup or
- * execute becomes an error reply through fail.
+ * decrements the in-flight counter, stops the timer if any and finally marks the request as
+ * finished. Anything thrown during setup or execute becomes an error reply through fail.
+ * awaitIdle lets the owner of an operation wait until all accepted requests are finished, for
+ * example before the storage below it is shut down.
  */
 package com.peldavik.data.replication;
 
@@ -29,6 +31,9 @@
 import com.peldavik.rpc.RpcContext;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 abstract class ReplicationOperation<T extends Message> {
     /**
@@ -45,6 +50,14 @@
      */
     private final Map devices;
     private final Counter throttle;
+
+    private final ReentrantLock idleLock = new ReentrantLock();
+    private final Condition idle = idleLock.newCondition();
+    /**
+     * Accepted requests whose complete or fail has not run to its end yet. Kept apart from the
+     * metric counter because awaitIdle has to wait on it. Guarded by idleLock.
+     */
+    private int unfinishedRequests = 0;
 
     protected ReplicationOperation(Map devices, Counter throttle) {
         this.devices = devices;
@@ -75,8 +88,9 @@
         BucketedTimer timer = null;
 
         try {
-            // The counter goes up first in the try block, so the unconditional decrement in fail
-            // stays balanced when a later step throws.
+            // Both counts go up first in the try block, so the unconditional decrements in fail
+            // stay balanced when a later step throws.
+            requestStarted();
             throttle.increment();
             timer = createTimer();
             StorageDevice device = getDevice(deviceId);
@@ -94,6 +108,32 @@
         }
     }
 
+    /**
+     * Waits until every request accepted by this operation has gone through complete or fail,
+     * including the release of its file handle and timer.
+     *
+     * New requests are not held back, so the caller should stop delivering them first. Must not be
+     * called from a thread that still has to finish a request of this operation.
+     *
+     * @param timeout how long to wait at most; zero or less only checks the current state
+     * @return true if no request is left, false if the timeout elapsed first
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        idleLock.lock();
+        try {
+            while (unfinishedRequests > 0) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                remainingNanos = idle.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            idleLock.unlock();
+        }
+    }
+
     protected void complete(RpcContext rpcContext, Message response, ReusableBuffer responseData, OpenFileRef fileHandle, BucketedTimer timer) {
         ExecutionContext.logTraced("StorageServiceRepl:done");
 
@@ -112,6 +152,7 @@
         if (timer != null) {
             timer.stop();
         }
+        requestFinished();
     }
 
     protected void fail(RpcContext rpcContext, RPC.RPCHeader.ErrorResponse error, OpenFileRef fileHandle, BucketedTimer timer) {
@@ -127,6 +168,32 @@
         throttle.decrement();
         if (timer != null) {
             timer.stop();
+        }
+        requestFinished();
+    }
+
+    private void requestStarted() {
+        idleLock.lock();
+        try {
+            unfinishedRequests++;
+        } finally {
+            idleLock.unlock();
+        }
+    }
+
+    /**
+     * Has to be the last step of complete and fail, so that a waiter in awaitIdle only wakes up
+     * when nothing of the request is left to release.
+     */
+    private void requestFinished() {
+        idleLock.lock();
+        try {
+            unfinishedRequests--;
+            if (unfinishedRequests == 0) {
+                idle.signalAll();
+            }
+        } finally {
+            idleLock.unlock();
         }
     }
 
